Every screen whose theme uses the app background colour gets skin colour c1 behind its content, and nothing lets a screen ask for another one. A screen that paints its own decor view loses that colour at the next skin change. We want a screen to be able to choose which skin colour sits behind its content, before or after it is created, to have that choice hold through skin changes, and to be able to return to c1. Screens that choose nothing, and screens whose theme has its own window background, must look as they do today.

The decor colour is fixed in applyWindowBackground. Once the theme check passes and skin resources exist, the method asks the skin for ColorRes.c1 and hands the result to decorView.setBackgroundColor. No field, parameter or overridable method feeds that line, so a screen that wants a different shade behind its content has no supported way to say so.

The obvious workaround fails, though not at once. A screen can set the decor background itself after super.onCreate returns, and it looks right until the skin changes. The method's boolean parameter is called first, which suggests it also runs later, and the skin change handling does call it with false. At that point c1 goes over whatever the screen had painted. The screen would also have painted a plain colour value, not a skin colour, so it would not have followed the new skin even if it had survived.

So what has to be remembered is the resource id, not the resolved colour. If the activity holds the id and resolves it through the skin resources on every pass, the choice persists and the shade still follows the skin. I keep it in a private int where 0 means no choice, because 0 is never a valid Android resource id. getSkinBackgroundRes turns that 0 into ColorRes.c1, so the default is stated in one place only.

I consider a protected method for subclasses to override, which would suit screens with one fixed colour. It does not help a screen that learns its colour later, for instance once its data has loaded, and such a screen would still have to trigger a repaint itself. A setter covers both cases: it can be called before super.onCreate for a fixed choice or at any later time. Having both would leave two sources for the same value, so I make the getter and setter final and offer just the one route.

Timing is the delicate part. The setter has to repaint when the window is already up, but before onCreate has run the skin resources are probably not reachable, since getSkinManager goes straight through titleBarModel and that is presumably filled in by the base class during creation. A boolean, skinBackgroundReady, becomes true right after applyWindowBackground(true) in onCreate. Until then the setter only stores the id, and the first pass picks it up, so an early choice never shows c1 first.

The same flag goes back to false at the start of onDestroy, ahead of super.onDestroy. A callback that arrives late and sets a colour then changes a field and nothing else. I put it before the super call because the base class may release the things a repaint relies on, and I would rather not depend on the order in which it does so.

When the setter does repaint, I don't want it to rerun applyWindowBackground as a whole. That method also makes the status bar transparent when the theme has its own background, and otherwise resets the icon tone. A request to change one colour should not undo status bar work a screen has done for itself. The setter therefore needs only the theme test and the decor paint. I move the windowBackground read and its comparison with ColorRes.background into a private usesAppBackground, which both callers use, and the typed array is still recycled before the result is returned.

The comparison has to flip with care. Today the transparent branch is taken when the colour differs from the app background; the helper returns true when they are equal, and the method negates it. A theme with no windowBackground still reads as 0, which differs from any app background that is not itself 0, so it still takes the transparent branch. On such a screen the setter stores the id and paints nothing, which is what I want: the theme's own background wins there already.

Take a screen whose theme matches the app background, with a skin in which c1 resolves to 0xFFFFFFFF and another colour id resolves to 0xFFEEEEEE. Today creation paints 0xFFFFFFFF, and if the screen paints 0xFFEEEEEE by hand, the next skin pass puts c1 back. With the new lines, passing that id to setSkinBackgroundRes after creation paints 0xFFEEEEEE at once. If a night skin then maps the id to 0xFF222222, the next pass paints 0xFF222222. Passing 0 afterwards paints whatever c1 is in that skin.

A screen that never calls the setter keeps the field at 0, getSkinBackgroundRes returns ColorRes.c1, and setBackgroundColor receives the same value as before. Missing skin resources still mean no painting, and the setter has the same null check as the existing path. The icon tone still comes from getStatusBarColor and is not tied to the chosen colour; I say so in the setter's comment, because someone picking a dark background might expect the icons to follow.

I leave the choice out of the saved instance state. Resource ids are assigned at build time and are a poor thing to store, and a recreated screen can make the same call again from its own state. Many screens extend this class, LoginTipsActivity and AlarmDialogActivity among them, so it still has to be checked that none already declares a method with either new name. The ones I know of override things like isStatusBarEnabled and createTitleBarModel, which do not clash.

A test should pin down that the default paints c1, that an id set before creation is the one the first pass paints, and that an id set afterwards paints at once and is resolved again on a skin change. It should also check that 0 returns to c1, that a theme with a different windowBackground is never painted by the setter, and that a call after onDestroy leaves the decor view alone. The case most worth having is the skin change, since that is where a screen's own colour is lost today.

@@ -26,6 +26,15 @@
 public class BaseSkinActivity<T extends ActivityDelegate> extends BaseActivity<T>
         implements SkinViewFactory, SkinInflaterHolder
 {
+    /** Skin colour resource the screen has chosen for the decor view, or 0 for none. */
+    private int skinBackgroundRes;
+
+    /**
+     * True from the first background pass in onCreate until onDestroy. Outside that span a chosen
+     * colour is only stored, as the window or the skin resources may not be usable.
+     */
+    private boolean skinBackgroundReady;
+
     @Override
     public SkinLayoutInflaterDelegate createTitleBarModel()
     {
@@ -78,19 +87,58 @@
     }
 
     /**
-     * Reads the theme's windowBackground as a colour, with 0 when it is absent. If it differs from
-     * the app background colour, the status bar becomes transparent. Otherwise the decor view
-     * takes skin colour c1, and the status bar icons turn dark when the skin's status bar colour
-     * is light.
+     * Returns the skin colour resource for the decor view: the one the screen has chosen, or c1
+     * while it has chosen none.
      */
-    public final void applyWindowBackground(boolean first)
+    public final int getSkinBackgroundRes()
+    {
+        return skinBackgroundRes != 0 ? skinBackgroundRes : ColorRes.c1;
+    }
+
+    /**
+     * Chooses the skin colour resource drawn behind the content, and 0 goes back to c1. The choice
+     * is resolved again on each skin change. It may be made before onCreate, in which case the
+     * first background pass uses it. A theme with a window background of its own keeps that
+     * background. The status bar icons do not depend on this colour.
+     */
+    public final void setSkinBackgroundRes(int colorRes)
+    {
+        skinBackgroundRes = colorRes;
+        if (!skinBackgroundReady || !usesAppBackground())
+        {
+            return;
+        }
+        SkinResources skinManager = this.getSkinManager();
+        if (skinManager != null)
+        {
+            View decorView = this.getWindow().getDecorView();
+            decorView.setBackgroundColor(skinManager.getColor(getSkinBackgroundRes()));
+        }
+    }
+
+    /**
+     * Tells whether the theme's windowBackground is the app background colour, which leaves the
+     * decor view to the skin.
+     */
+    private boolean usesAppBackground()
     {
         final int[] Ints = {android.R.attr.windowBackground};
         TypedArray typedArray = this.obtainStyledAttributes(Ints);
         int color = typedArray.getColor(0, 0);
         // The typed array must be recycled after the read and before any return.
         typedArray.recycle();
-        if (color != this.getResources().getColor(ColorRes.background))
+        return color == this.getResources().getColor(ColorRes.background);
+    }
+
+    /**
+     * Reads the theme's windowBackground as a colour, with 0 when it is absent. If it differs from
+     * the app background colour, the status bar becomes transparent. Otherwise the decor view
+     * takes the skin colour given by getSkinBackgroundRes, and the status bar icons turn dark
+     * when the skin's status bar colour is light.
+     */
+    public final void applyWindowBackground(boolean first)
+    {
+        if (!usesAppBackground())
         {
             ViewUtils.setStatusBarColorRes(this, this.getWindow(), ColorRes.transparent);
         } else
@@ -101,9 +149,7 @@
             // look.
             if (skinManager != null)
             {
-                int colors = skinManager.getColor(ColorRes.c1);
-
-                decorView.setBackgroundColor(colors);
+                decorView.setBackgroundColor(skinManager.getColor(getSkinBackgroundRes()));
                 int themColor = skinManager.getColor(getStatusBarColor());
                 final boolean statusBarFlag = StatusBarUtil.isLightColor(themColor);
                 StatusBarUtil.applyDarkIcons(this.getWindow(), statusBarFlag);
@@ -119,11 +165,15 @@
         getPostStatus();
         initTitleBarStyle();
         applyWindowBackground(true);
+        // From here on a newly chosen background colour is painted at once.
+        skinBackgroundReady = true;
     }
 
     @Override
     public void onDestroy()
     {
+        // A colour chosen by a late callback must not touch the window any more.
+        skinBackgroundReady = false;
         super.onDestroy();
         // Leaves the skin manager's listener list, so skin changes stop reaching this destroyed
         // activity.
